When the dashboard migration fails to save a dashboard, the exception reaches the setup step with no hint of which dashboard it was, how far the migration got, or whether it was saving under a single user's account. The failure should name the dashboard, its ID and the widget counts, and say which user's scope was involved when there was one, so the setup log can be acted on.

Today execute loops over every dashboard. It calls replaceLongestOpenWidgets, and when that reports at least one change it calls saveDashboard and then logs an info line. saveDashboard either saves directly or opens UserAccountScope.create( targetUserId ) around the save. Any RuntimeException from manager.save, from opening the user scope or from closing it passes straight out of execute. The info line for that dashboard and the final total line are never written. Whatever the dashboard layer happens to throw is all the log shows. There is no dashboard name or ID, no count of what was already migrated, and no hint that the save ran under a particular user. With many per-user dashboards that is hard to follow up.

I want two layers of context, one at each level that knows something. saveDashboard is the only place that knows targetUserId. So the user-scope branch gets a catch for RuntimeException that rethrows an IllegalStateException, naming the user GUID and keeping the original as the cause. The try-with-resources stays as it is, so the scope is still closed before the catch runs. The direct branch is not wrapped there, because it adds nothing beyond what the outer layer reports. execute knows the dashboard and the progress. Around the saveDashboard call it catches RuntimeException and rethrows an IllegalStateException carrying the dashboard name, its ID, localReplaced and the running replaced total, again keeping the cause. I use IllegalStateException from the standard library rather than StepExecutionException. That avoids depending on constructors this file does not already use, and the step is probably reported through the framework's general exception handling anyway. I do not catch the error and carry on with the next dashboard. That would quietly leave widgets unmigrated while the step still looks successful, which is a behavioural change the task does not ask for.

Take a dashboard "Team" with ID d1, owned only by user u1 and holding two deprecated widgets, where an earlier dashboard already accounted for three replacements. If the save under u1 fails today, the raw exception goes up alone. With the new lines the outer message says saving dashboard 'Team' (d1) failed after replacing 2 widget(s) with 3 widget(s) already replaced in earlier dashboards. Its cause says saving in the account scope of user u1 failed, and the root cause is the original exception. A shared dashboard with no single owner yields only the outer wrapper around the original exception.

Callers notice one thing: the thrown type becomes IllegalStateException, and the original sits underneath in its cause chain. Successful runs behave exactly as before. The same dashboards are saved, in the same scopes, with the same info lines. The privileged scope in execute is still closed by its try-with-resources when the wrapper propagates. The in-memory widget list of the failed dashboard keeps its replacements, as it did before.

A test should make manager.save throw for a dashboard that has a single user owner. It should assert that the thrown exception's message contains the dashboard name and ID, that its cause mentions the user GUID, and that the root cause is the original exception. A second case with a group-owned dashboard should show a single wrapper only.

@@ -104,7 +104,18 @@
         // Dashboards without a replaced widget are not saved.
         if( localReplaced > 0 )
         {
-          saveDashboard( manager, dashboard );
+          // A failed save aborts the migration, but the exception names the dashboard and how far
+          // the run got, so the setup log shows what is left to migrate.
+          try
+          {
+            saveDashboard( manager, dashboard );
+          }
+          catch( RuntimeException e )
+          {
+            throw new IllegalStateException( "[LongestOpenTicketsWidgetMigration] Failed to save dashboard '" + dashboard.getName()
+                                             + "' (" + dashboard.getID() + ") after replacing " + localReplaced
+                                             + " widget(s); " + replaced + " widget(s) were already replaced in earlier dashboards", e );
+          }
           replaced += localReplaced;
           SetupLogger.LOGGER.info( "[LongestOpenTicketsWidgetMigration] Updated dashboard '" + dashboard.getName()
                                    + "' (" + dashboard.getID() + "): " + localReplaced + " widget(s)" );
@@ -132,9 +143,15 @@
     }
 
     // The user's own scope is open only for this one save.
+    // Failures in opening the user's scope, saving or closing the scope are reported with the user,
+    // since the caller only knows the dashboard.
     try (UserAccountScope ignore = UserAccountScope.create( targetUserId ))
     {
       manager.save( dashboard );
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalStateException( "Saving in the account scope of user " + targetUserId + " failed", e );
     }
   }
 
